The watch holder's friends list appears in whatever order the server returns it. With more than a few friends, an admin has to scan the whole list to find one person. The list should be sorted alphabetically by nickname, in a way that suits the user's language: capitalisation should not split names apart, and friends without a nickname should go at the end. The order has to hold after an admin renames a friend. Deleting, and editing the right row after renaming someone, must keep working on the reordered list.

The screen asks the server for the friends of the current holder in onResume. When the reply arrives, onApiResult assigns the returned list straight to friendList and calls notifyDataSetChanged. No ordering is applied, so the rows appear in server order. For a watch with many contacts that order probably has no meaning to the person looking at it, which is why a sort is the natural small addition.

The risky part is the index bookkeeping, not the sort. clickedPosition records the row index of the last tap, or of the last long press when holderId is non-zero. The UPDATE_WATCH_FRIEND branch later writes the edited friend back with friendList.set(clickedPosition, backFriendBean). The DETELE_WATCH_FRIEND branch removes friendList.get(clickedPosition). Whatever I do must keep that index meaning the same row in the list the adapter is showing.

Sorting once, when the list arrives, keeps that property for the common cases. The adapter reads from friendList and the click handlers index into friendList, so the positions the user taps already refer to the sorted order. The delete path then removes the right entry. Removing one item from a sorted list leaves it sorted, so the delete branch needs no change.

The update path is different. An admin can change the nickname, and a new nickname may belong somewhere else in the order. After writing backFriendBean into its old slot, I re-sort friendList and then set clickedPosition to friendList.indexOf(backFriendBean). The object was just put into the list, so indexOf finds it. If WatchFriendBean overrides equals, indexOf might match an equal entry earlier in the list, but that entry would describe the same friend, so the result is still right. mFriendClick is still set to backFriendBean as before.

As an example, take a server reply of Zoe, anna, Bob. Today the screen shows exactly that. Sorted, it shows anna, Bob, Zoe. If the admin taps Bob, clickedPosition is 1. If Bob is renamed to Aaron, the set call gives anna, Aaron, Zoe. The re-sort gives Aaron, anna, Zoe, and clickedPosition becomes 0. Under the present lines the renamed friend would simply stay at index 1.

That example is why I use java.text.Collator and not String.compareTo. compareTo compares UTF-16 code units, so every capitalised name comes before every lowercase one. Zoe, anna, Bob would come out as Bob, Zoe, anna, which nobody reads as alphabetical. A Collator for Locale.getDefault() follows the user's language rules. The nicknames are probably often Chinese, and Android's locale-aware collation copes with them far better than raw code points do.

I set the collator strength to SECONDARY. Case then stops mattering but accents still count, so "anna" and "Anna" compare equal. Collections.sort is stable, so two such names keep their server order instead of swapping unpredictably. PRIMARY would also merge accented and plain letters, which goes further than the task asks.

Friends whose nickname is null or blank are sorted after all named friends and keep their relative server order. A null WatchFriendBean is treated the same way. getView would already fail on a null entry, so that case mainly keeps the comparator from throwing. getNick is probably a String, because it is handed to TextView.setText and to updateWatchFriend. The comparator trims it and treats an empty result as missing.

I considered sorting inside the adapter, or keeping a separate sorted view next to friendList. Both would leave two different meanings for a position, and clickedPosition plus the set and remove calls would have to translate between them. One list that is itself kept sorted is simpler and leaves the adapter as it is.

The reply list is copied into a new ArrayList before sorting, not sorted in place. The object returned by result.getObject() probably comes from the JSON layer and is probably mutable, but that still has to be checked, and a copy costs little for a friends list. Because of the copy, the later Collections.sort in the update branch also always runs on a list this class owns.

If result.getObject() returns null, the helper returns null. That keeps today's behaviour: getCount already reports zero for a null friendList, and I do not want a null reply to become an exception thrown in the new code.

The comparator is a static nested class held in a final field and built once. A Collator is not thread-safe, but every use here runs on the UI thread, from onApiResult. Making the class package-private lets a test create it directly without starting the activity.

Some comments have to change with the behaviour. The header describing the class says onApiResult swaps in or patches friendList, and that the saved row index is the one changed when a reply arrives. I extend it to say the list is kept sorted and that clickedPosition follows an edited friend to its new row. The comment on clickedPosition gets the same clarification. The imports gain Collator, Collections, Comparator and Locale. The reload in onResume, the dialog and the click listeners stay as they are.

A test should feed the comparator friends named Zoe, anna, Bob, a null nickname and a blank one. It should check that the order comes out anna, Bob, Zoe and then the two unnamed friends in their input order. It should also check that "Anna" and "anna" keep their input order. At the activity level, a list reply should reach the adapter sorted. After an update that renames the friend at index 1 to a name that sorts first, that friend should be at index 0 and clickedPosition should be 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends list of a watch holder and lets admin users edit or delete entries. onCreate
  * reads the holder from the intent and the member id from the logged-in user. onResume requests
- * the list, and onApiResult swaps in or patches friendList and refreshes MyFriendAdapter. A long
- * press opens a confirmation dialog whose button sends a delete request, and a tap opens
+ * the list, and onApiResult swaps in or patches friendList and refreshes MyFriendAdapter. The list
+ * is kept sorted by nickname, so friends appear alphabetically whatever order the server sends. A
+ * long press opens a confirmation dialog whose button sends a delete request, and a tap opens
  * HolderAddFriendActivity. clickedPosition ties each click to the later server reply: the row
- * index saved on click is the one changed when the update or delete result arrives.
+ * index saved on click is the one changed when the update or delete result arrives, and after an
+ * update re-sorts the list it moves to the edited friend's new row.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -36,8 +38,12 @@
 import com.brasavel.widget.CustomAlertDialog;
 import com.brasavel.widget.ProgressHUD;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchFriendActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -63,6 +69,10 @@
 	private MyFriendAdapter mAdapter = null;
 	private List<WatchFriendBean> friendList = new ArrayList<WatchFriendBean>();
 	/**
+	 * Keeps friendList in nickname order; built once and used only on the UI thread.
+	 */
+	private final Comparator<WatchFriendBean> nickComparator = new NickComparator();
+	/**
 	 * The friend long-pressed last; the reused delete dialog reads its ids when its button is
 	 * pressed, not when it is shown.
 	 */
@@ -73,8 +83,9 @@
 	private WatchFriendBean backFriendBean;
 	private CustomAlertDialog deleteDialog;
 	/**
-	 * Row index of the last tap or long press, which onApiResult uses to replace or remove that
-	 * row once the server confirms.
+	 * Row index, in the sorted friendList, of the last tap or long press, which onApiResult uses
+	 * to replace or remove that row once the server confirms. After an update re-sorts the list it
+	 * is moved to the row where the edited friend ends up.
 	 */
 	private int clickedPosition;
 
@@ -117,6 +128,20 @@
 		// as well as on first start.
 		SWHttpApi.getWatchFriendList(this, holderId, memberId, 1);
 		ProgressHUD.showProgress(WatchFriendActivity.this, R.string.loading);
+	}
+
+	/**
+	 * Returns a sorted copy of the server's list, so the list handed over by the reply is never
+	 * reordered in place. A null list stays null, which the adapter already shows as empty.
+	 */
+	private List<WatchFriendBean> sortByNick(List<WatchFriendBean> friends) {
+		if (friends == null) {
+			return null;
+		}
+		List<WatchFriendBean> sorted = new ArrayList<WatchFriendBean>(friends);
+		// Collections.sort is stable, so friends whose names compare equal keep the server order.
+		Collections.sort(sorted, nickComparator);
+		return sorted;
 	}
 
 	private void showDialog(final String mobile, final String imUserID,
@@ -241,6 +266,43 @@
 
 	}
 
+	/**
+	 * Orders friends by nickname using the rules of the default locale, ignoring case but not
+	 * accents. Friends with no nickname, or only blanks, come after all named friends.
+	 */
+	static class NickComparator implements Comparator<WatchFriendBean> {
+		private final Collator collator;
+
+		NickComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(WatchFriendBean lhs, WatchFriendBean rhs) {
+			String left = nickOf(lhs);
+			String right = nickOf(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+
+		private String nickOf(WatchFriendBean friend) {
+			if (friend == null || friend.getNick() == null) {
+				return null;
+			}
+			String nick = friend.getNick().trim();
+			return nick.length() == 0 ? null : nick;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -280,12 +342,16 @@
 				switch (apiInt) {
 				case GET_WATCH_FRIEND_LIST:
 					// 获取好友列表
-					friendList = (List<WatchFriendBean>) result.getObject();
+					friendList = sortByNick((List<WatchFriendBean>) result.getObject());
 					mAdapter.notifyDataSetChanged();
 					break;
 				case UPDATE_WATCH_FRIEND:
 					// 编辑后更新
 					friendList.set(clickedPosition, backFriendBean);
+					// A new nickname can move the friend, so the list is re-sorted and
+					// clickedPosition follows the edited friend to its new row.
+					Collections.sort(friendList, nickComparator);
+					clickedPosition = friendList.indexOf(backFriendBean);
 					mFriendClick=backFriendBean;
 					mAdapter.notifyDataSetChanged();
 					break;
